When the image picker fails, for example because the chosen photo cannot be processed, the prescription screen says nothing and stays in its image-loading state, as if the photo were still on its way. The user should see the picker's own error message, and the screen should leave the loading state just as it does after a cancelled pick, so that they can try again. Successful and cancelled picks should behave as they do today.

onActivityResult matches on resultCode first and knows only two values, Activity.RESULT_OK and Activity.RESULT_CANCELED. The ImagePicker library has a third outcome: when it cannot deliver a file, it finishes with ImagePicker.RESULT_ERROR and puts a message into the result intent. No branch accepts that code, so the when statement falls through without doing anything. The comment above it even states that only a canceled picker result clears the loading state, which means that a failed pick leaves that state on. The user gets no image, no explanation and a placeholder that never resolves.

I want a separate branch for ImagePicker.RESULT_ERROR rather than a catch-all else. An else branch would treat every unknown result code as a picker failure and would ask the library for an error message that may not be there. The new branch also checks that requestCode equals ImagePicker.REQUEST_CODE, as the canceled branch does, so a result from the full screen preview can never end up in the picker's error path. For the text I use ImagePicker.getError(data), because the library knows why it failed and already returns a general fallback when the intent carries no message. The view model's toast path takes a string resource id, so a text that comes from the library does not fit through handleToastMessage. A small handler next to it, showing a long Toast in the same way, is the simplest match.

Take a result with ImagePicker.REQUEST_CODE, ImagePicker.RESULT_ERROR and an intent whose error text is "Failed to crop image". Under the present lines neither branch matches, so nothing is shown and the loading state stays on. Under the new lines handleImagePickerError calls setAddingImageLoadingViewState(false) and then shows "Failed to crop image". With the same request code and Activity.RESULT_CANCELED, the canceled branch still clears the loading state and shows no message, because a user who backs out does not need to be told so.

The order inside the handler matters a little: I reset the state first, so that the screen is usable again whatever happens with the message. I reuse setAddingImageLoadingViewState(false) because a failed pick and a cancelled one leave the user in the same position, with no new image. Whatever that call does to the submit button after a cancel therefore also happens after a failure, which seems right to me. The comment at the top of the when statement becomes false with the new branch, so it has to mention failed picks too. NationalIdFragment extends this fragment, so it probably gains the same behaviour without any change of its own.

A test should deliver the picker's error result and check that the loading state is off, that the toast carries the intent's message and that no URI reaches the view model. A second case should send ImagePicker.RESULT_ERROR with a different request code and expect no reaction. A third should confirm that a cancelled pick still clears the loading state silently.

@@ -315,6 +315,20 @@
         }
     }
 
+    /**
+     * A failed pick adds no image, so the loading state is cleared as after a canceled one. The
+     * message comes from the picker itself, which falls back to a general text when the result
+     * carries none.
+     */
+    private fun handleImagePickerError(data: Intent?) {
+        setAddingImageLoadingViewState(false)
+        Toast.makeText(
+            requireContext(),
+            ImagePicker.getError(data),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun handleToastMessage(stringResId: Int?) {
         stringResId?.let {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
@@ -510,7 +524,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is matched first, so an OK preview result deletes and an OK picker
-        // result adds, while only a canceled picker result clears the loading state.
+        // result adds, while a canceled or failed picker result clears the loading state. Only a
+        // failed one also tells the user why.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
@@ -527,6 +542,12 @@
                     }
                 }
             }
+            ImagePicker.RESULT_ERROR -> {
+                // The request code is checked too, since the error code is the picker's own.
+                if (requestCode == ImagePicker.REQUEST_CODE) {
+                    handleImagePickerError(data)
+                }
+            }
             Activity.RESULT_CANCELED -> {
                 if (requestCode == ImagePicker.REQUEST_CODE) {
                     setAddingImageLoadingViewState(false)
